Grouping by filters can open up a picked directory, but only for method filters. When exactly one directory is selected in the method filter dialog, each of its children becomes its own filter. The class filter dialog has no such option: a single selected directory always collapses into one wide class filter. A view that groups by class filters therefore cannot offer one group per filter of a stored directory. Class filter selection should get the same grouping behaviour as method filter selection. The plain class and method dialogs must keep behaving as they do today.

Today the dialog methods in FilterUtils come in three forms. getMethodFilters and getClassFilters ask the FilterSelector for entries and hand them to the array converters. getMethodFiltersForGrouping does the same, but first checks whether the selection is exactly one directory. If it is, it swaps the selection for that directory's children, fetched with EntryType.ALL. There is no class counterpart. A caller that wants one group per class filter of a stored directory has to go through getClassFilters. For a single directory, that returns a one-element array holding a wide filter built by ClassFilter.createWide.

The cause is simply that the opening-up step is written inline inside the method grouping variant. Nothing in it is specific to method filters. It looks only at the entry array, its length and isDirectory on the first entry. It then calls getChildren on ProfilingFilterStoreEntry. The step is just as meaningful for entries that come from FilterSelector.getClassFilters.

I want a getClassFiltersForGrouping that mirrors the method variant. It takes the same widget, title, description and store type parameters. It gets the session from the widget's resource name and the shell from its composite, as the other dialog methods do. Users will call it by that name, next to the existing method variant. Then a view can offer the same grouping with class filters.

Rather than copy the inline condition a second time, I move it into a small private helper. The method grouping variant and the new class grouping variant both pass their entries through it. The helper returns the children when the input is exactly one directory. In every other case it returns the input array unchanged, including null. I considered putting the step into the array converters getClassFilters(session, entries) and getMethodFilters(session, entries) behind a boolean. Those converters are public and take plain entries, and the grouping question belongs to the dialog selection, not to conversion. A flag there would also touch every existing call. The one comment that explained the inline step moves to the helper's documentation. It keeps the three-filter example.

The existing behaviour of getMethodFiltersForGrouping must not change. Its condition was entries != null, entries.length == 1 and entries[0].isDirectory(), and the helper checks exactly the same three things in the same order. The replacement is again entries[0].getChildren(ProfilingFilterStoreEntry.EntryType.ALL). The result still goes into getMethodFilters(session, ...), so a parse failure in any child still yields null for the whole call. The plain getClassFilters dialog method stays as it is, so the existing call with the title "Filters..." still gets its current result. That includes wide filters for directories.

Take one example: the user picks a single directory "Frameworks" that holds three class filters. Through getClassFilters, the array converter gets one entry. getClassFilter sees that it is not a class filter and treats it as a directory. It builds three ClassFilters and returns ClassFilter.createWide("Frameworks", filters, false). The caller receives an array of length one. Through the new getClassFiltersForGrouping, the helper replaces the selection with the three child entries. The converter then returns an array of length three, each element a ClassFilter named after its entry, in the children's order.

Second example: the user picks two entries, say a directory and a single class filter. The helper sees length two and returns the input unchanged. The grouping variant then gives exactly what getClassFilters gives: a wide filter for the directory followed by the plain filter. If the dialog is cancelled and returns null, the helper passes null through, and getClassFilters(session, null) returns null as before.

Edge cases follow from the existing recursion. If the single selected directory contains a subdirectory, that child is still a directory entry. getClassFilter turns it into a nested wide filter, so only the top level is opened up. This matches what the method variant does. If the directory is empty, getChildren presumably returns an empty array. The converter then yields an empty ClassFilter array, not null, just as the method grouping variant already does for an empty directory. A child that is a method filter would trip the assertion in getClassFilter when assertions are enabled. This is no different from selecting such an entry directly. The class selector probably offers only class filters and directories, but that still has to be checked.

The class-level comment describes the dialog methods and the converters. I extend it with a sentence saying that both grouping variants open up a single selected directory. That keeps the description of what the file does accurate. No other comment becomes false. The converter comments about length, order and all-or-nothing results still hold.

A test should pin down the helper's cases through the public methods. With a selection of one directory with three children, getClassFiltersForGrouping returns three filters, while getClassFilters returns one wide filter. With a selection of two entries, both return the same shape. A null selection returns null from both. For the method side, a regression check should confirm that getMethodFiltersForGrouping still returns one filter per child for a single directory, and null when any child fails to parse.

@@ -4,7 +4,9 @@
  * parent shell from the widget's composite, then hand the selected entries to the array
  * converters. An array converter returns null when it gets no entries or when any entry fails to
  * parse, so callers get either every filter or none. A directory entry is converted recursively
- * into one wide filter built from its children.
+ * into one wide filter built from its children. The grouping variants of the dialog methods,
+ * for method filters as well as for class filters, instead open up a single selected directory
+ * so that each of its children becomes a filter of its own.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.typed;
 
@@ -34,13 +36,7 @@
 	public static MethodFilter[] getMethodFiltersForGrouping(final ResourceControllerViewWidget parent, final String title, final String description, final ProfilingRuntime.ProfilingFilterStoreType type) {
 		ProfilingSession session = parent.getResourceName().getSession();
 	    ProfilingFilterStoreEntry[] entries = FilterSelector.getMethodFilters(parent.getComposite().getShell(), title, description, session, type);
-	    // A single selected directory is opened up, so each child becomes its own filter. For
-	    // example, a directory holding three filters yields a three-element array instead of one
-	    // wide filter.
-	    if (entries != null && entries.length == 1 && entries[0].isDirectory()) {
-	    	entries = entries[0].getChildren(ProfilingFilterStoreEntry.EntryType.ALL);
-	    }
-		return getMethodFilters(session, entries);
+		return getMethodFilters(session, openSingleDirectory(entries));
 	}
 
 	/**
@@ -49,6 +45,16 @@
 	public static ClassFilter[] getClassFilters(final ResourceControllerViewWidget parent, final String title, final String description, final ProfilingRuntime.ProfilingFilterStoreType type) {
 		ProfilingSession session = parent.getResourceName().getSession();
 		return getClassFilters(session, FilterSelector.getClassFilters(parent.getComposite().getShell(), title, description, session, type));
+	}
+
+	/**
+	 * Requests filter selection from user.
+	 * If exactly one filter directory is selected, its children are used.
+	 */
+	public static ClassFilter[] getClassFiltersForGrouping(final ResourceControllerViewWidget parent, final String title, final String description, final ProfilingRuntime.ProfilingFilterStoreType type) {
+		ProfilingSession session = parent.getResourceName().getSession();
+		ProfilingFilterStoreEntry[] entries = FilterSelector.getClassFilters(parent.getComposite().getShell(), title, description, session, type);
+		return getClassFilters(session, openSingleDirectory(entries));
 	}
 
 	public static ClassFilter[] getClassFilters(ProfilingSession session, final ProfilingFilterStoreEntry[] entries) {
@@ -132,4 +138,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens up a single selected directory for grouping.
+	 * If the given entries consist of exactly one directory, the children of that directory are
+	 * returned, so each child becomes its own filter. For example, a directory holding three
+	 * filters yields three entries instead of one entry that would become a single wide filter.
+	 * Directories among the children stay directories and still become wide filters. In every
+	 * other case, including <code>null</code>, the given entries are returned unchanged.
+	 */
+	private static ProfilingFilterStoreEntry[] openSingleDirectory(final ProfilingFilterStoreEntry[] entries) {
+		if (entries != null && entries.length == 1 && entries[0].isDirectory()) {
+			return entries[0].getChildren(ProfilingFilterStoreEntry.EntryType.ALL);
+		}
+		return entries;
+	}
 }
